The waybill progress bean delivers each of the seven stages (protocol, sign, load, sending, unload, confirm, settle) as a bare string. Every screen that shows progress has to compare those strings against WAIT, DOING, END and CANCEL itself, with exact case, and has to work out on its own which stage is current. Nothing handles a missing or unexpected value. The bean should expose each stage's status as a typed value, read consistently and case-insensitively. It should also answer which stage is in progress and whether any stage was cancelled, so that callers stop duplicating this logic. The JSON shape must not change.

Today the data object inside the progress response is a plain holder. It has seven String fields for the stages, protocol, sign, load, sending, unload, confirm and settle, plus abnormal_state, car_number, driver_name and driver_phone, each with a getter and setter. The class comment says the stage values are WAIT/DOING/END/CANCEL. The header comment states plainly that nothing checks a stage value against those names or imposes any order. The comment on the stage fields adds that any comparison is only as exact as the caller's equals call, with case mattering.

That is the gap. The bean knows what the values mean, but it gives callers nothing beyond raw strings. The activity parses this response with gson, and both it and the fragment that consume it check getFlag against RequestResult.RESULT_YES and then take getData. From there each one has to interpret seven strings on its own. Two consumers that interpret the same seven strings separately will drift apart. A value that arrives as "doing", or with a trailing space, fails an exact equals("DOING"), and a null field throws if the caller writes it the other way round.

I want the bean to own that interpretation. I will add two public enums to the outer class. Stage lists the seven stages in flow order: PROTOCOL, SIGN, LOAD, SENDING, UNLOAD, CONFIRM, SETTLE. StageStatus lists WAIT, DOING, END, CANCEL and an extra UNKNOWN. StageStatus gets a static parse that trims the value, upper-cases it with Locale.ROOT, and matches it against the four real names. Null, blank and unrecognised input all come back as UNKNOWN. That needs a java.util.Locale import. Locale.ROOT keeps the upper-casing independent of the device language, so an "i" cannot turn into a dotted capital under a Turkish locale.

The stage fields themselves stay Strings with the same names. That is deliberate. Gson maps JSON keys to these field names, so changing the field types or names would change how the server's response is read, and any unknown status would then be read as null. Keeping the raw strings and deriving typed values in methods leaves the wire format untouched. Gson also does not read the new methods or the nested enums as data, because they add no instance fields. Existing getters and setters keep their exact behaviour, so getFlag, getMessage and getData in the callers are untouched.

Next to each stage's setter I add a typed getter: getProtocolStatus, getSignStatus, getLoadStatus, getSendingStatus, getUnloadStatus, getConfirmStatus and getSettleStatus. Each returns StageStatus.parse of its field. Placing each one beside the raw accessor keeps the pair together for someone reading the class. It also means a screen that only cares about one stage does not need to go through the Stage enum.

For code that loops over stages, I add getStageValue(Stage), which returns the raw string via a switch over all seven constants, and getStageStatus(Stage), which parses that value. The switch names every stage explicitly. The trailing default returns null, which only satisfies the compiler since every constant has a case. A null Stage argument throws a NullPointerException from the switch. That is the normal contract for a switch on an enum, and it is a programming error rather than a data condition.

On top of that come the two derived answers callers need. getCurrentStage first looks for a stage in DOING, in flow order, and returns the first it finds. If none is DOING, it returns the first stage still in WAIT. If neither exists, for example everything is END, or the remaining stages are CANCEL or UNKNOWN, it returns null. isCancelled reports whether any of the seven stages parses as CANCEL. I considered making getCurrentStage return the stage right after the last END. That quietly assumes the server always fills stages in order, and the header comment explicitly says no order is enforced. Searching for DOING first reflects what the server says is happening rather than what the sequence implies.

I also considered folding abnormal_state into isCancelled. The field comment says abnormal_state is stored independently and is not tied to the stage values. Its value set is not described anywhere in these lines, so mixing it in would be guessing. It stays out, and that field comment remains true.

Two comments become false and must be mended. The header comment currently says nothing checks a stage value against the status names. After the change, the typed accessors do map values onto the status names, so I rewrite it: the raw strings are kept as received, typed accessors read them case-insensitively with anything unrecognised as UNKNOWN, and there is still no enforced order between stages. The comment on the stage fields said comparisons depend on the caller's equals and case. I reword it so that exactness applies to direct equals on the raw getters, while the typed accessors ignore case and surrounding whitespace.

Example one: protocol "END", sign "END", load "doing", and the rest "WAIT". Today a caller testing "DOING".equals(data.getLoad()) gets false, and the load stage looks idle. With the new lines, getLoadStatus returns DOING. getCurrentStage skips PROTOCOL and SIGN because they are END, and returns LOAD, the first DOING. isCancelled is false. getLoad still returns "doing" exactly as before.

Example two: the first six stages "END", settle " WAIT " with spaces, and abnormal_state set to something. Today the raw settle string fails an exact comparison with "WAIT". With the new lines, parse trims it, getSettleStatus is WAIT, and getCurrentStage returns SETTLE because no stage is DOING. If settle were instead "END", getCurrentStage would return null. If sign were "CANCEL", isCancelled would be true whatever the other stages say.

A null stage field is the edge case that matters most, because gson leaves a field null when its key is absent. parse returns UNKNOWN for it. getCurrentStage passes over it, since it is neither DOING nor WAIT, and isCancelled ignores it. An unexpected status string from a newer server version behaves the same way. Callers never get an exception from the typed accessors because of data content.

Nothing else in the class needs to change. The callers keep compiling as they are. They can later move from string comparisons to getStageStatus or getCurrentStage, but that is their own follow-up and not required for this to be correct. WayBillYJStatusDataBean keeps its name, so the declarations of that type in the fragment and activity are unaffected. The enums are reachable from outside as WayBillYJStatusBean.Stage and WayBillYJStatusBean.StageStatus.

A test should pin down several cases. It should check that parse maps "WAIT", "doing", " End " and "cancel" to their constants, and null, blank and "FOO" to UNKNOWN. It should check that each per-stage getter reads its own field and no other. It should check getCurrentStage for three cases: DOING preferred over an earlier WAIT, the first WAIT when nothing is DOING, and null when every stage is END. It should check that isCancelled is true for a CANCEL in any single position. Finally, it should check that a gson round trip of a sample response produces the same JSON keys as before, so no derived value leaks into the serialised form.

@@ -2,10 +2,13 @@
  * Models the waybill progress response: a flag and a message plus one data object. That object
  * holds a status string for each stage, an abnormal_state value, and the vehicle number, driver
  * name and driver phone. The seven stage fields run protocol, sign, load, sending, unload, confirm
- * and settle. Nothing here checks a stage value against the status names or enforces any order
- * between stages, so any combination can be set.
+ * and settle. The raw stage strings are kept as received; typed accessors read them against the
+ * status names case-insensitively, and anything unrecognised reads as UNKNOWN. No order between
+ * stages is enforced, so any combination can be set.
  */
 package com.obviren.transportation.Entity;
+
+import java.util.Locale;
 
 /**
  * 运单进度（七个环节的状态 WAIT/DOING/END/CANCEL）Protocol/transportState 的返回
@@ -44,13 +47,40 @@
     }
 
     /**
+     * The seven waybill stages, in flow order.
+     */
+    public enum Stage {
+        PROTOCOL, SIGN, LOAD, SENDING, UNLOAD, CONFIRM, SETTLE
+    }
+
+    /**
+     * Status of one stage. Null, blank or unrecognised values parse as UNKNOWN.
+     */
+    public enum StageStatus {
+        WAIT, DOING, END, CANCEL, UNKNOWN;
+
+        public static StageStatus parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (StageStatus status : values()) {
+                if (status != UNKNOWN && status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The nested type is named WayBillYJStatusDataBean rather than DataBean, so outside code must
      * refer to it by that full name.
      */
     public static class WayBillYJStatusDataBean {
         /**
-         * The stage fields are free strings, so a comparison with a status name is only as exact
-         * as the equals call the caller uses, with case mattering.
+         * The stage fields stay free strings as received. A direct equals on a raw getter still
+         * matches case exactly; the typed status accessors ignore case and surrounding spaces.
          */
         private String protocol;
         private String sign;
@@ -79,6 +109,10 @@
             this.protocol = protocol;
         }
 
+        public StageStatus getProtocolStatus() {
+            return StageStatus.parse(protocol);
+        }
+
         public String getSign() {
             return sign;
         }
@@ -87,6 +121,10 @@
             this.sign = sign;
         }
 
+        public StageStatus getSignStatus() {
+            return StageStatus.parse(sign);
+        }
+
         public String getLoad() {
             return load;
         }
@@ -95,6 +133,10 @@
             this.load = load;
         }
 
+        public StageStatus getLoadStatus() {
+            return StageStatus.parse(load);
+        }
+
         public String getSending() {
             return sending;
         }
@@ -103,6 +145,10 @@
             this.sending = sending;
         }
 
+        public StageStatus getSendingStatus() {
+            return StageStatus.parse(sending);
+        }
+
         public String getUnload() {
             return unload;
         }
@@ -111,6 +157,10 @@
             this.unload = unload;
         }
 
+        public StageStatus getUnloadStatus() {
+            return StageStatus.parse(unload);
+        }
+
         public String getConfirm() {
             return confirm;
         }
@@ -119,6 +169,10 @@
             this.confirm = confirm;
         }
 
+        public StageStatus getConfirmStatus() {
+            return StageStatus.parse(confirm);
+        }
+
         public String getSettle() {
             return settle;
         }
@@ -127,6 +181,10 @@
             this.settle = settle;
         }
 
+        public StageStatus getSettleStatus() {
+            return StageStatus.parse(settle);
+        }
+
         public String getAbnormal_state() {
             return abnormal_state;
         }
@@ -158,5 +216,60 @@
         public void setDriver_phone(String driver_phone) {
             this.driver_phone = driver_phone;
         }
+
+        public String getStageValue(Stage stage) {
+            switch (stage) {
+                case PROTOCOL:
+                    return protocol;
+                case SIGN:
+                    return sign;
+                case LOAD:
+                    return load;
+                case SENDING:
+                    return sending;
+                case UNLOAD:
+                    return unload;
+                case CONFIRM:
+                    return confirm;
+                case SETTLE:
+                    return settle;
+                default:
+                    return null;
+            }
+        }
+
+        public StageStatus getStageStatus(Stage stage) {
+            return StageStatus.parse(getStageValue(stage));
+        }
+
+        /**
+         * The first stage in DOING, otherwise the first stage still in WAIT, in flow order.
+         * Returns null when no stage is DOING or WAIT, e.g. when every stage is END.
+         */
+        public Stage getCurrentStage() {
+            for (Stage stage : Stage.values()) {
+                if (getStageStatus(stage) == StageStatus.DOING) {
+                    return stage;
+                }
+            }
+            for (Stage stage : Stage.values()) {
+                if (getStageStatus(stage) == StageStatus.WAIT) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any of the seven stages reads as CANCEL; abnormal_state is not consulted.
+         */
+        public boolean isCancelled() {
+            for (Stage stage : Stage.values()) {
+                if (getStageStatus(stage) == StageStatus.CANCEL) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
